The course list always puts the daily-goals header in its first row. There is no way to show the courses on their own, for example on a screen where the goals make no sense or while they are still being set up. I want a switch on the adapter that hides the header and shows only the course rows. It should be on by default, so current screens look exactly as they do now. When it is off, the same courses should appear in the same order. Tapping a row must still open the course that row shows.

Today the adapter ties the header to position 0 unconditionally. `getItemViewType` returns `viewTypeHeader` whenever the position is 0. `getCount` returns `fragment.courseList.size()`, so index 0 of `courseList` takes up the header slot and is never bound as a course. `getView` makes the same assumption a second time: when a view is created, the header branch runs if `type == viewTypeHeader || position == 0`. Even if the type logic changed, a fresh view at position 0 would still become an `EverydayGoalsView`.

The switch cannot simply turn position 0 into a course row bound to `courseList.get(0)`. The code's own comment says index 0 is counted but displayed as the header. It is probably a reserved slot rather than a real course, so binding it would show something nobody meant to display. When the header is hidden, I keep index 0 reserved and skip it. The visible rows become `courseList` indices 1 onward.

That means list positions and list indices differ when the header is off. I introduce a small private mapping: the index is the position when the header is shown, and position + 1 when it is hidden. `getCount` returns the full size with the header and `Math.max(size - 1, 0)` without it. The clamp matters for an empty `courseList`, which would otherwise give -1. `getItem`, the `bind` call and the `LearningCourseClickListener` all go through the mapping. The listener is handed a position and probably resolves it against `courseList` in the fragment. Passing the mapped index keeps a tap on the visible row pointing at the course that row displays, whatever the header setting.

I considered making `getViewTypeCount` return 1 when the header is off. ListView reads the type count once, when the adapter is set, and a toggle later would break its recycler. So the count stays at 2. When hidden, `getItemViewType` simply never returns the header type, because it now checks `showGoalsHeader && position == 0`. I also drop the `|| position == 0` clause from the creation branch in `getView`. It was redundant when the header was always present, and with the switch it would be wrong.

For the public surface, a boolean field defaulting to true keeps every existing caller on today's behaviour. A setter flips it and calls `notifyDataSetChanged()`, skipping the refresh when the value does not change. A matching getter lets the fragment read the current state. Both come after the constructor, next to the private mapping helper. Recycling stays safe because views are still keyed by type: a header view is only ever handed back for the header type.

Two examples. With three entries in `courseList` and the header on, the current lines give a count of 3: position 0 is the goals view, and positions 1 and 2 bind indices 1 and 2 with listener positions 1 and 2. The new lines give exactly the same. With the header off, the new lines give a count of 2, and positions 0 and 1 bind indices 1 and 2 with listener positions 1 and 2. The same two courses appear, in the same order, and clicks resolve to the same indices. With one entry and the header off, the count is 0. With an empty list it is also 0, not negative.

Two comments need updating. The class comment says position 0 is always the header, so it now notes that the header can be switched off. The comment in `getItemViewType` about index 0 gains a sentence saying the index is skipped when the header is hidden. `getItemId` still returns the position. That is fine for a non-stable-id adapter and needs no change.

A test should cover both settings with an empty list, a single-entry list and a three-entry list. It should check the counts, that position 0 only reports the header type when the header is on, and that `getItem(position)` equals `courseList.get(position + 1)` when it is off. It should also check that toggling to the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the learning-course list that draws position 0 as a daily-goals header and
  * every later position as a course row bound to the matching map in the fragment's courseList.
+ * The header can be switched off, in which case only the course rows are listed.
  * Views are recycled through holders kept in each view's tag, with two view types so the list
  * never hands a course row to the header slot or the reverse. Each course row gets a fresh click
  * listener carrying its position.
@@ -27,20 +28,49 @@
     private int viewTypeHeader = 0;
     private int viewTypeItem = 1;
     private Context context;
+    /**
+     * Whether position 0 shows the daily-goals header. When it is off, courseList index 0 stays
+     * reserved and the list shows only the course rows from index 1 on.
+     */
+    private boolean showGoalsHeader = true;
 
     public LearningCourseAdapter(MyCourseLearningFragment fragment, Context ctx) {
         this.fragment = fragment;
         this.context = ctx;
     }
 
+    public void setShowGoalsHeader(boolean show) {
+        if (this.showGoalsHeader == show) {
+            return;
+        }
+        this.showGoalsHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoalsHeader() {
+        return showGoalsHeader;
+    }
+
+    /**
+     * Maps a list position to its index in courseList, skipping the header slot when the header
+     * is hidden.
+     */
+    private int toCourseIndex(int position) {
+        return showGoalsHeader ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        return fragment.courseList.size();
+        int size = fragment.courseList.size();
+        if (showGoalsHeader) {
+            return size;
+        }
+        return Math.max(size - 1, 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.courseList.get(position);
+        return fragment.courseList.get(toCourseIndex(position));
     }
 
     @Override
@@ -56,8 +86,9 @@
     @Override
     public int getItemViewType(int position) {
         // The count comes straight from courseList, so index 0 of that list is counted but
-        // displayed as the goals header rather than as a course.
-        if (position == 0) {
+        // displayed as the goals header rather than as a course. With the header hidden that
+        // index is skipped instead and every position is a course row.
+        if (showGoalsHeader && position == 0) {
             return viewTypeHeader;
         }
         return viewTypeItem;
@@ -69,7 +100,7 @@
         LearningItemHolder itemHolder = null;
         EverydayGoalsHolder goalHolder = null;
         if (convertView == null) {
-            if (type == viewTypeHeader || position == 0) {
+            if (type == viewTypeHeader) {
                 EverydayGoalsView goalsView = new EverydayGoalsView(context);
                 goalHolder = new EverydayGoalsHolder();
                 goalHolder.goalsView = goalsView;
@@ -97,8 +128,9 @@
             assert itemHolder != null;
             // A new click listener is attached on every bind because a recycled row would
             // otherwise keep the position of the course it showed before.
-            itemHolder.itemView.bind((Map<String, Object>) this.fragment.courseList.get(position));
-            itemHolder.itemView.setLinearLayoutOnclick(new LearningCourseClickListener(this.fragment, "liner", position));
+            int courseIndex = toCourseIndex(position);
+            itemHolder.itemView.bind((Map<String, Object>) this.fragment.courseList.get(courseIndex));
+            itemHolder.itemView.setLinearLayoutOnclick(new LearningCourseClickListener(this.fragment, "liner", courseIndex));
         }
         return convertView;
     }
